The message reminder list can end up showing the wrong page. Each page load starts a new request, but an earlier request is never cancelled. If a user pulls to refresh while a load-more request is still running, whichever response arrives last is handed to the list. A late older page can then land on top of the fresh one. Responses also keep arriving after the screen is closed, which can pop error toasts over other screens. Only the newest page request should reach the list, and nothing should be delivered once the screen is gone.

Today `onLoadData` builds the request parameters from the pager, subscribes to `getNewMessage` on the IO scheduler and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. Every page load is therefore an independent, fire-and-forget request. Its subscriber unconditionally calls `listController.onRefreshUI(...)`, `listController.stopRefresh()` or shows a `Toast`, depending on the outcome.

The list runs on a pull-to-refresh `ListController`. The controller probably calls `onLoadData` both for a pull-down refresh and for a load-more at the bottom, and it holds a single pager for both. The order of outcomes therefore matters, and nothing in this activity enforces it. Take a user who scrolls to the bottom, which starts a request for page 2, and then pulls down before it returns, which starts a request for page 1. If page 1 returns first and page 2 second, `onRefreshUI` is called with page 1's rows and then with page 2's rows. By then the controller has probably reset to the first page. Page 2's rows either get appended to a list the controller thinks holds only page 1, or they are treated as the refresh result. Either way the list no longer matches the pager. When the responses arrive in request order the problem is invisible, which makes it easy to miss.

The second symptom comes from the same cause. Suppose the user backs out of the screen while a request is in flight. The subscriber still runs on the main thread afterwards. In the network-error case it shows the `net_error` toast over whatever screen is now in front, and it calls into `listController` with views that belong to a destroyed activity.

The fix is to remember the request that is in flight and cancel it when it stops being wanted. That happens in two situations: a newer page load starts, or the activity is destroyed. RxJava 1, which this file already uses, supports this directly. `subscribe` returns a `Subscription`, and `observeOn` checks whether its subscriber has been unsubscribed before it delivers a queued notification. After `unsubscribe()`, neither `onNext` nor `onError` runs for that request, even if the network call has already finished on the IO thread. The only new import is `rx.Subscription`.

One alternative the code suggests is to filter instead of cancel. The subscriber could capture the page number it asked for and compare it with `pager.getPageNumber()` when the response arrives. That depends on what the pager's state means while a load is pending, which is controller behaviour I would still have to check. It also does nothing for the destroyed-activity case. Another alternative is to refuse a new load while one is running. That would make a pull-to-refresh during a slow load-more silently do nothing, which is the opposite of what the user asked for. "Newest request wins" matches what the user sees: the last gesture decides the list.

So the activity gets a `loadSubscription` field and a small `cancelPendingLoad()` helper. The helper unsubscribes the field if it is non-null and still subscribed, then clears it. `onLoadData` calls the helper before it builds the new request and stores the new subscription. An `onDestroy` override calls the helper before `super.onDestroy()`, so no response can arrive after the screen has gone.

I also move the three outcome branches out of the anonymous subscriber into private methods: `onPageLoaded` for a response and `onPageFailed` for a network error. Now that the request is a stored, cancellable object, the subscriber is just the pipe. Keeping the outcome handling in named methods makes it plain that this code runs only for the live request. Their bodies stay as they are. Each calls `DialogProgress.dismiss()`. A `false` result still only calls `stopRefresh()` and shows `baseResponse.msg` with `LENGTH_LONG`. A network error still shows `net_error` with `LENGTH_SHORT` and passes `null` to `onRefreshUI`. The existing comments move with them.

There are edge cases in how `subscribe` can complete. If the observable ever completes synchronously, for example under test schedulers, the handlers run before `subscribe` returns. The stored subscription is then already unsubscribed, because `Subscriber` unsubscribes itself after a terminal event. That is why `cancelPendingLoad` checks `isUnsubscribed()` before calling `unsubscribe()`. Calling it twice would be harmless anyway, but the check states the intent. I do not clear `loadSubscription` inside the handlers. Doing so would race with the assignment in that synchronous case, and a finished subscription is safe to hold until the next load replaces it.

When a request is cancelled because a newer one starts, the controller gets no outcome for the cancelled page. It does get the outcome of the replacing request, which either delivers data or stops the refresh, so the refresh indicator cannot stay stuck. When the request is cancelled in `onDestroy`, nobody needs an outcome. `DialogProgress` is not shown anywhere in this activity's flow, so skipping its dismiss for a cancelled request changes nothing here.

The file header says every result is handed back to the controller on the main thread. I extend it to say that a superseded or orphaned request is cancelled instead. The field comment on `listController` stays true.

Here is the page example worked through both ways. Page 2 is requested first and returns last, and page 1 is requested second and returns first. Today `onRefreshUI` receives page 1's rows and then page 2's rows. With the change, the page 2 subscription is unsubscribed the moment page 1 is requested, so `onRefreshUI` receives only page 1's rows. The back-out example: a request fails after the user has left the screen. Today a `net_error` toast appears on the next screen and `onRefreshUI(null)` reaches the old controller. With the change, `onDestroy` has already unsubscribed, so neither happens.

Callers are unaffected. Another adapter only starts this activity by class, and the list test opens it and expects rows. A single initial load is cancelled only by `onDestroy`, so while the screen stays open that path behaves exactly as before. A useful test would trigger two `onLoadData` calls with the first response delayed past the second, and assert that the adapter ends up with only the second page's items. A second test would finish the activity with a request pending and assert that no toast or controller call follows.

@@ -3,7 +3,8 @@
  * wires an empty adapter into the controller, registers this activity as its callback and starts a
  * refresh. Page loads arrive in onLoadData with a Pager, which requests that page from the API on
  * an IO thread. The result is handed back to the controller on the main thread, whether it is
- * data, a server refusal or a network error.
+ * data, a server refusal or a network error. Only the newest request is ever delivered: starting
+ * another page load or destroying the activity cancels the one still in flight.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,11 @@
      */
     ListController<NewMsgBean> listController;
     NewMessageAdapter mAdapter;
+    /**
+     * The page request currently in flight, if any. A newer page load or the activity being
+     * destroyed cancels it, so its response never reaches the controller.
+     */
+    Subscription loadSubscription;
 
     @Override
     public int getContentViewId() {
@@ -66,7 +73,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may be delivered to the controller or toasted once this screen is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadData(Pager pager) {
+        // Only the newest page request may report to the controller: a pull-to-refresh started
+        // while a load-more is still running must not have the older page land after it.
+        cancelPendingLoad();
+
         //获取消息列表数据
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         // The page number and size come from the controller's pager, so this method keeps no
@@ -74,7 +92,7 @@
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
 
-        ApiService.getInstance().getNewMessage(params)
+        loadSubscription = ApiService.getInstance().getNewMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ArrayList<NewMsgBean>>>() {
@@ -85,25 +103,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogProgress.dismiss();
-                        Toast.makeText(NewMessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        // null is passed so the controller still gets an outcome for this page
-                        // when the request fails.
-                        listController.onRefreshUI(null);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<NewMsgBean>> baseResponse) {
-                        DialogProgress.dismiss();
-                        // A false result only stops the refresh and shows the server's msg,
-                        // without handing any data to the controller.
-                        if (baseResponse.result) {
-                            listController.onRefreshUI(baseResponse.data);
-                        } else {
-                            listController.stopRefresh();
-                            Toast.makeText(NewMessageActivity.this, baseResponse.msg, Toast.LENGTH_LONG).show();
-                        }
+                        onPageLoaded(baseResponse);
                     }
                 });
     }
+
+    /**
+     * Handles the response of the live page request. Not called for a cancelled request.
+     */
+    private void onPageLoaded(BaseResponse<ArrayList<NewMsgBean>> baseResponse) {
+        DialogProgress.dismiss();
+        // A false result only stops the refresh and shows the server's msg,
+        // without handing any data to the controller.
+        if (baseResponse.result) {
+            listController.onRefreshUI(baseResponse.data);
+        } else {
+            listController.stopRefresh();
+            Toast.makeText(NewMessageActivity.this, baseResponse.msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a network failure of the live page request. Not called for a cancelled request.
+     */
+    private void onPageFailed() {
+        DialogProgress.dismiss();
+        Toast.makeText(NewMessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        // null is passed so the controller still gets an outcome for this page
+        // when the request fails.
+        listController.onRefreshUI(null);
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, so its response is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
